When the screen rotates or the system recreates the fragment, the category view forgets which child the user picked. It jumps back to the first child and loads that child's content. The user loses their place and has to pick the child again. The selected child should survive recreation, both as the highlighted entry and as the source of the content list.

Today `cateIndex` is a plain field that starts at 0. Only the child click handler changes it, by setting it to the clicked position and calling `cateAdapter.setSelectedPosition(position)`. `initViews` receives `savedInstanceState` but never reads it, and nothing writes the index into a bundle. When the fragment is recreated, `cateIndex` is 0 again. `loadData` then asks for `cateDetail.getChildren().get(cateIndex)`, so it loads the first child's content, and the highlight on the left list no longer matches what the user chose. The arguments bundle still holds the same `cateDetail`, so only the index is missing.

The fix writes the index into the saved state and reads it back. I override `onSaveInstanceState` to put `cateIndex` under a key. `BaseFragment` is probably an androidx `Fragment`, so the override is available and the framework calls it before teardown. In `initViews`, right after `cateAdapter` is built, I read the saved index when `savedInstanceState` is not null. I restore it only if it is at least 0 and smaller than the children list. In that case I set `cateIndex` and call `setSelectedPosition` the same way the click handler does, so the highlight and the data agree.

I do not save `page`. `loadData` always resets `page` to 0 and reloads from the first page, and that stays true. Restoring a later page would leave the list holding only that page, which is worse than a fresh start. Keeping the index in a view model was another option, but the view model only exposes content loading, and the saved-state bundle also covers process death.

There are a few edge cases. If the children list is null or shorter than the saved index, the saved value is ignored and `cateIndex` stays 0. This matches the bounds checks that `loadData` and the load-more listener already make. A negative value cannot normally be saved, but the check makes the guard complete. Restoring happens inside the `cateDetail != null` branch, so without a detail nothing changes. I assume `loadData` runs after `initViews`, which probably holds for this base class. A test should recreate the fragment after selecting a non-first child and check which id `loadContents` receives and which position is highlighted.

Here is an example with five children where the user taps position 3 and then rotates. Today the new instance has `cateIndex` 0, and `loadData` requests `children.get(0)` with page 0 and size 20. With the new lines, 3 is saved and restored, `setSelectedPosition(3)` runs, and `loadData` requests `children.get(3)`. In a second example, a saved index of 7 is restored against a list of four children. It fails the size check, `cateIndex` stays 0, and the first child loads as it does now.

@@ -65,6 +65,16 @@
         if(cateDetail != null) {
             binding.cateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             cateAdapter = new CateAdapter(cateDetail.getChildren());
+            if(savedInstanceState != null) {
+                // Restore the child selected before the fragment was recreated; an index that no
+                // longer fits the children list is ignored and the first child stays selected.
+                int savedIndex = savedInstanceState.getInt("cateIndex", 0);
+                if(cateDetail.getChildren() != null && savedIndex >= 0 &&
+                        savedIndex < cateDetail.getChildren().size()) {
+                    cateIndex = savedIndex;
+                    cateAdapter.setSelectedPosition(savedIndex);
+                }
+            }
             cateAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -103,6 +113,13 @@
         viewModel.getContentLiveData().observe(this, (ContentEntity.Info info) -> {
             showContent(info);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected child so a recreated fragment reopens it instead of the first one.
+        outState.putInt("cateIndex", cateIndex);
     }
 
     @Override
